The main-screen test checks less than its header promises. The terms row is checked only for its type and names. Its channel and privacy URL extras go unchecked, although the header says both legal rows must pass the same extras as the launcher dialog's links. The tab test checks only two of the four buttons after one pager move, so a second button left checked would slip through. The personalised switch is checked in one direction only. The test should pin down all extras on both rows, exactly one checked button per page, and a stored value both ways.

The test has two cases. The first clicks the four radio buttons in the order 3, 1, 2, 0 and checks the pager's current item after each click. It then moves the pager to page 2 and checks two buttons: rb_three is checked and rb_one is not. The second case opens the My tab and clicks the personalised switch once. It confirms that a newly built MainActivity reads the switch as off, then clicks each row and follows the activity that starts. For the terms and privacy rows it reads the intent extras.

I see three gaps. The clearest is the terms row. The privacy intent is checked for type, replayCompanyName, replayAppName, channelType and app_privacy. The agreement intent is checked only for the first three. The file's own header says both rows must pass the same type, name, channel and URL extras. If the agreement row dropped channelType, getStringExtra would return null and the test would still pass. With the full set checked, the agreement intent is compared against App.channel and App.privacyUrl, so a missing or wrong value fails. That holds unless those fields are themselves null at test time, which is probably not the case, since the privacy row already compares against them.

I don't want to paste two more assertEquals lines into the agreement block. A small private helper that takes the intent and the expected type, and checks all five extras, makes both rows run the same list. Then the "same extras" rule lives in one place, and a sixth extra added later reaches both rows at once. The literal company and app names stay exactly as they are. They move into the helper unchanged, so the values each row is held to do not change. The only difference is that the agreement row now also faces the channel and URL checks.

The second gap is the radio buttons. After pager.setCurrentItem(2), the present lines check rb_three and rb_one only. If the page-change callback checked the new button without clearing the others, rb_two and rb_my could both stay checked and nothing would notice. The same goes for the click loop: it checks the pager's item, not the buttons. I'll add a second helper that walks the tabs array and asserts that each button is checked exactly when its index equals the expected page. I'll call it after every click and after every direct pager move.

For the direct moves, one jump to page 2 covers little. The click loop ends on page 0, so I'll move the pager through 2, 0, 3, 1. Each step leaves the previous page: 0 to 2, 2 to 0, 0 to 3, 3 to 1. None is a no-op that could pass on stale state, and every button gets to be the newly checked one, and every button but rb_two the one that must be cleared. The first step, to page 2 from page 0, is the old check made stricter. It still demands rb_three checked and rb_one cleared, and now rb_two and rb_my cleared as well, so no existing check is loosened. I'll update the comment above it, which talked only about "the one checked before".

The third gap is the switch. One click from on to off, read back as off, would also pass if the listener always stored false. That is a plausible mistake in a toggle handler that writes a constant. I'll click a second time and assert two things. The switch in this activity shows on again, and a freshly built MainActivity also reads it as on. I'll also assert after the first click that this activity's own switch shows off before building the second activity. That separates "the view did not toggle" from "the value was not stored". The comment that explains the switch says "after one click", so it has to describe both clicks now.

Edge cases: building extra MainActivity instances with openMain() inside the test should be harmless. The existing case already does it once, and the later row clicks still go through the first activity. The row clicks then follow the started activities from main, so their order does not change. The assertOnlyChecked helper casts each view to RadioButton, as the existing lines do for rb_three and rb_one. The tabs array holds only radio button ids, so the cast is safe.

No imports are needed. Intent, RadioButton, Switch and the assertions are already imported, and App is already used for the channel and URL. Names that might matter to other code stay untouched: the class, its tests and openMain. The new helpers are private. After this, the test pins down three things. Exactly one tab button is checked for every page, whether the page is reached by click or by pager. The switch round-trips through storage in both directions. Both legal rows carry all five extras with the expected values.

@@ -33,6 +33,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Asserts that the button for {@code page} is checked and every other tab button is not. */
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == page, ((RadioButton) main.findViewById(tabs[i])).isChecked());
+        }
+    }
+
+    /**
+     * Checks the extras that the terms and privacy rows must both pass: the page type, the company
+     * and app names, the channel and the privacy URL.
+     */
+    private static void assertLegalPageExtras(Intent intent, String type) {
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals("Example Studio", intent.getStringExtra("replayCompanyName"));
+        assertEquals("智慧教育学习课堂", intent.getStringExtra("replayAppName"));
+        assertEquals(App.channel, intent.getStringExtra("channelType"));
+        assertEquals(App.privacyUrl, intent.getStringExtra("app_privacy"));
+    }
+
     @Test
     public void radioButtonsSwitchPagesAndPageChangeChecksItsButton() {
         MainActivity main = openMain();
@@ -43,12 +62,14 @@
         for (int page : new int[]{3, 1, 2, 0}) {
             main.findViewById(tabs[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, tabs, page);
         }
-        // Moving the pager directly must check the matching button and clear the one checked
-        // before.
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Moving the pager directly must check the matching button and clear every other one,
+        // including the one checked before. Each move (2, 0, 3, 1) leaves the previous page.
+        for (int page : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(main, tabs, page);
+        }
     }
 
     @Test
@@ -56,27 +77,27 @@
         MainActivity main = openMain();
         main.findViewById(R.id.rb_my).performClick();
         Switch personalised = main.findViewById(R.id.st_gxh);
-        // The switch starts on; after one click a newly built main screen reads it as off, so the
-        // value is stored and not only kept by this activity.
+        // The switch starts on; after one click a newly built main screen reads it as off, and
+        // after a second click as on again, so the value is stored both ways and not only kept by
+        // this activity.
         assertTrue(personalised.isChecked());
         personalised.performClick();
+        assertFalse(personalised.isChecked());
         assertFalse(((Switch) openMain().findViewById(R.id.st_gxh)).isChecked());
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(((Switch) openMain().findViewById(R.id.st_gxh)).isChecked());
 
         main.findViewById(R.id.ll_mine_message).performClick();
         follow(main, FeedbackActivity.class);
         main.findViewById(R.id.ll_mine_about_us).performClick();
         follow(main, AboutActivity.class);
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        // Both legal rows must carry the full set of extras, not only the privacy row.
         Intent agreement = follow(main, UserPrivacyOrAgreementActivity.class).getIntent();
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals("Example Studio", agreement.getStringExtra("replayCompanyName"));
-        assertEquals("智慧教育学习课堂", agreement.getStringExtra("replayAppName"));
+        assertLegalPageExtras(agreement, "agreement");
         main.findViewById(R.id.ll_mine_yinsi).performClick();
         Intent privacy = follow(main, UserPrivacyOrAgreementActivity.class).getIntent();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("Example Studio", privacy.getStringExtra("replayCompanyName"));
-        assertEquals("智慧教育学习课堂", privacy.getStringExtra("replayAppName"));
-        assertEquals(App.channel, privacy.getStringExtra("channelType"));
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertLegalPageExtras(privacy, "privacy");
     }
 }
